A red packet message loses local state whenever it is parcelled. `writeToParcel` only carries state, accept_id and online. A copy that comes back through `CREATOR` therefore reports `isFirstRed()` as true even after `setFirstRed(false)`. It also loses the note, detail, level and remark that the configuring methods filled in. A copy handed across a process boundary should look the same as the original for everything the message holds. The JSON payload must stay exactly as it is, because other clients and stored messages depend on it.

Today the class has two ways of turning itself into data. `encode()` writes a JSON object with the keys state, accept_id and online, and the byte[] constructor reads those same keys back. `writeToParcel` writes the same three values through `ParcelUtils` in the order state, accept_id, online, and the Parcel constructor reads them back in that order. Nothing else crosses either path. `isFirstRed` is declared with the initializer `true`. Note, detail, level and remark start at null or 0 and only get values from their no-argument methods.

The header comment states the consequence plainly. An unparcelled message reports true for `isFirstRed` until `setFirstRed` changes it, and the four other fields are filled only by their own methods. For the encoded path that is reasonable. The JSON is what goes over the wire and what is probably kept by the chat library as the stored body of the message. Whether a packet is the first one is a local view concern, not something a peer should be told.

The parcel path is different. A parcel written by this class is read back by this class, in the same build of the app, usually when the message is handed between the app's own processes. Nothing outside the app reads it, and it is probably never stored, because storage goes through `encode()`. So dropping the flag and the four fields there is an omission, not a protocol choice. A message whose caller set the flag to false and filled in its note comes out the other side with the flag back at true and the note at null.

As an example, take a message with state 2, accept_id "u7", online 1, `setFirstRed(false)`, and `config_hubless_fulminate_half()` called. Reparcelled today, the copy has state 2, accept_id "u7" and online 1, which is right. But `isFirstRed()` gives true, `get_the_hubless_fulminate_half()` gives 0, and `get_the_quartan_crash_glycocoll()` gives null. With the trailing values written, the same copy gives false, 23325 and whatever the source held for the note: null if its method was never called, the fixed text if it was.

The code itself suggests an alternative: add the flag and the fields to the JSON as extra keys. I reject that. `encode()` carries a comment saying the keys must stay identical to what the byte[] constructor reads. Other clients and saved messages rest on that payload. There is also a semantic problem. The receiver's idea of whether a packet is the first one has nothing to do with the sender's. So `encode()` and the byte[] constructor keep their three keys exactly, and only the parcel grows.

The new values go after the three existing ones, not interleaved. That keeps the opening of the parcel identical, so the existing comment about state, accept_id and online still describes the first three reads. Anyone comparing the two methods sees the old triple first and the local state after it. The order for the tail is isFirstRed, note, detail, level, remark, which is the declaration order of the fields with accept_id, state and online already taken, except that isFirstRed is moved to the front.

For the flag I write an int, 1 or 0, through the same `ParcelUtils.writeToParcel(dest, int)` overload already used for state and online. On the reading side I compare `ParcelUtils.readIntFromParcel(in)` with 1. I could reach for `Parcel.writeByte` directly, but the file goes through `ParcelUtils` for every value. Mixing raw `Parcel` calls into the sequence would make the read and write order harder to check by eye. It would also skip whatever presence marker `ParcelUtils` probably writes in front of each value.

The three strings go through the String overload already used for accept_id. When note, detail or remark is still null, which is the normal case before their methods run, I expect `ParcelUtils` to write its absent marker and `readFromParcel` to return null again. That is probably how accept_id already survives being null. It still has to be checked against the library, but the file already relies on it for accept_id, so the new fields are no worse off. Level goes through the int overload like state.

Both parcel methods must change together, as the existing javadoc on the Parcel constructor already warns. I extend that comment to list the full order. I also add a line saying the trailing values never reach `encode()`, so nobody later mistakes them for payload. In `writeToParcel` a short comment explains the 1 or 0 encoding of the flag and that the order must match the constructor.

Several comments become wrong and need mending. The file header says isFirstRed is never encoded or parcelled and that an unparcelled message reports true. That is now only true of the decoded path. The byte[] constructor's javadoc should say outright that the flag and the four local fields keep their defaults there. `setFirstRed` deserves a note that the value survives parcelling but not encoding. The comment in `config_hubless_fulminate_half` says level is 0 before this runs. That is no longer true for a copy unparcelled from a configured message, which already holds 23325, so it needs rewording.

The byte[] path is untouched. `{"state":2}` still decodes to state 2, accept_id "" and online 0 with isFirstRed true. Malformed input such as `{"state":` still leaves state 0 and accept_id null, with only a log line. The known check of that case, which expects a null accept_id and state 0, keeps holding. The round trip that builds a message with state 2, accept_id "u7" and online 1, then compares a decoded copy and a reparcelled copy, also keeps passing. That message never changes the flag or the local fields, so both copies still agree with it on everything it sets.

One edge case is a parcel written by an older build and read by a newer one, which would run out of data on the new reads. Both ends of a parcel belong to the same installed app, so that should not arise. I do not add a version marker to guard against it. The opposite direction, encoded bytes from older clients, is the compatibility that matters, and it is untouched.

A test should pin down that a reparcelled copy keeps `isFirstRed()` false after `setFirstRed(false)`, and keeps level 23325 and the note, detail and remark texts after their configuring methods. It should also pin down that a copy whose fields were never set comes back with null strings, level 0 and the flag true. Alongside that, a decoded copy of the same configured message must still report true, level 0 and null strings. That proves the JSON payload has not grown.

@@ -2,9 +2,11 @@
  * Chat message content for a red packet, carrying a state code, an accept_id string and an online
  * value. encode() writes those three as a UTF-8 JSON object that the byte[] constructor reads back
  * through the setters. writeToParcel with the Parcel constructor, reached through CREATOR, carries
- * the same three in a fixed order. isFirstRed starts true and is never encoded or parcelled, so a
- * decoded or unparcelled message reports true until setFirstRed changes it. The remaining four
- * fields are filled only by their no-argument methods.
+ * the same three first and then the local-only state: isFirstRed, note, detail, level and remark.
+ * isFirstRed starts true and is never encoded, so a decoded message reports true until setFirstRed
+ * changes it, while an unparcelled one keeps the value of the message it was written from. The
+ * remaining four fields are filled only by their no-argument methods; a decoded message has them
+ * at null or 0, an unparcelled one keeps whatever its source held.
  */
 package tm.com.yueji.chatmessage.provider;
 
@@ -38,19 +40,28 @@
     }
 
     /**
-     * Order is state, accept_id, online, matching writeToParcel; both methods must change together
-     * or values land in the wrong fields.
+     * Order is state, accept_id, online, then isFirstRed, note, detail, level and remark, matching
+     * writeToParcel; both methods must change together or values land in the wrong fields. The
+     * trailing values never reach encode(), so they only live as long as the message stays on this
+     * device.
      */
     protected RedPacketMessage(Parcel in) {
         state = ParcelUtils.readIntFromParcel(in);
         accept_id = ParcelUtils.readFromParcel(in);
         online = ParcelUtils.readIntFromParcel(in);
+        // Written as 1 or 0 by writeToParcel.
+        isFirstRed = ParcelUtils.readIntFromParcel(in) == 1;
+        note = ParcelUtils.readFromParcel(in);
+        detail = ParcelUtils.readFromParcel(in);
+        level = ParcelUtils.readIntFromParcel(in);
+        remark = ParcelUtils.readFromParcel(in);
     }
 
     /**
      * optInt and optString give 0 and "" for missing keys, so {"state":2} decodes to state 2,
      * accept_id "" and online 0. Malformed JSON leaves every field at its default and is only
-     * logged.
+     * logged. isFirstRed, note, detail, level and remark are not part of the payload, so they
+     * always keep their defaults here.
      */
     public RedPacketMessage(byte[] data) {
         String jsonStr = new String(data);
@@ -96,6 +107,13 @@
         ParcelUtils.writeToParcel(dest, state);
         ParcelUtils.writeToParcel(dest, accept_id);
         ParcelUtils.writeToParcel(dest, online);
+        // Local-only state follows the three encoded fields, in the order the Parcel constructor
+        // reads it. isFirstRed goes as 1 or 0 so it reuses the int overload.
+        ParcelUtils.writeToParcel(dest, isFirstRed ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, note);
+        ParcelUtils.writeToParcel(dest, detail);
+        ParcelUtils.writeToParcel(dest, level);
+        ParcelUtils.writeToParcel(dest, remark);
     }
 
 
@@ -124,6 +142,10 @@
         return isFirstRed;
     }
 
+    /**
+     * The value survives writeToParcel and CREATOR but not encode(); a decoded message starts
+     * at true again.
+     */
     public void setFirstRed(boolean firstRed) {
         isFirstRed = firstRed;
     }
@@ -165,7 +187,8 @@
     }
 
     public void config_hubless_fulminate_half() {
-        // Always 23325; level is 0 before this runs.
+        // Always 23325; level is 0 until this runs on this message or on the one it was
+        // parcelled from.
         this.level = 23325;
     }
 
